The log manager fails quietly when something goes wrong with its files. If the log directory cannot be created, it says nothing. Close and open failures only print a bare stack trace with no path. A directory that cannot be listed is skipped silently, and so is an empty log file that cannot be deleted. Worse, once today's file fails to open, no later report tries to open it again, so the rest of the day's entries have nowhere to go. A single file that throws during the startup scan takes the whole manager down with it.

Failures should be reported under the existing MediaReport tag, each naming the file and the operation. A failed open should recover on the next report, and the startup scan should survive one bad file.

The manager's job is to keep one log file per day in the cache directory, append entries to it through writer, and hand old files to the upload path. Nearly every step touches the filesystem. None of those steps reports failure in a way that helps someone reading logcat. The constructor calls logDir.mkdirs() and ignores the result. createWriter catches the IOException and calls e.printStackTrace(), which names neither the file nor the operation. openLogFile does the same when closing the old writer. forEachFile skips the whole scan when listFiles returns null and says nothing. a(Map) calls logFile.delete() on an empty previous-day file and discards the result.

The more serious problem is recovery. openLogFile assigns writer = createWriter(logFile), and the comment there already admits writer may be null afterwards. a(Map) only calls openLogFile again when the day changes. Once an open fails, writer stays null until midnight, even if the cause (a full disk, a directory briefly missing) clears up a minute later. I want a(Map) to treat a null writer as a reason to try again.

For that retry I add an else-branch after the newDay block, still inside synchronized (b.class). When the day has not changed but writer is null, it calls openLogFile again. I keep it separate from the newDay branch on purpose. Folding it into newDay || writer == null would run the empty-file deletion and the uploadFiles.add on today's file, which must not be uploaded while it is still being written. When the retry happens, logFile already names today's file and writer is null, so the close block in openLogFile does nothing and only the open is retried. The retry happens before taskQueue.add(new f(this, params)), so the queued entry gets a usable writer whenever the reopen succeeds.

In openLogFile, logFile is reassigned before the old writer is closed. A message built from logFile at the close would therefore name the new file, not the one whose writer failed. I keep a local previous holding the old logFile and use it in the close warning. previous is null only on the first call, from the constructor, and then writer is also null, so the close branch never runs with a null previous. The close failure is a warning, not an error, because the new file is still opened. I keep the open-failure report inside createWriter, since that is where the IOException and its cause are available. openLogFile's comment now says the cause is reported there and that a(Map) retries. The old comment would otherwise be incomplete.

For the directory I use the condition !logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory(). The last check covers another process creating the directory between exists() and mkdirs(). In that case mkdirs returns false, but nothing is actually wrong. Only a directory that truly does not exist is reported as an error. I do not throw there. The rest of the constructor already copes with a missing directory: openLogFile yields a null writer, and forEachFile now logs and returns. Throwing would turn a logging problem into a crash of whatever constructs this manager.

forEachFile gets two changes. A null from listFiles still means nothing is processed, but now a warning names the directory. Each call to process.perform is wrapped in a catch of RuntimeException. This is the path the constructor takes with d, and again with e when logSize exceeds 18874368. An unchecked exception from either for one file currently escapes the constructor. The cause could be a SecurityException or anything else thrown while looking at or removing a file. The manager is then never built, and the thread dispatcher and network callback are never started. Catching per file means one bad file is named in the log and the rest of the scan continues. Catching only RuntimeException is always legal Java, and it leaves checked exceptions alone. perform evidently declares none, since the current call compiles without a try.

For the empty previous-day file, I report a warning only when delete() returns false and the file still exists. A file that has already vanished has length() 0 too, and its delete() also returns false. Reporting that case would be noise. An undeletable empty file stays on disk and is not added to uploadFiles, exactly as today. Only the silence changes.

Everything uses the tag "MediaReport", which uploadLogFiles already uses with Log.i. I pass it as a literal, the way that method does, rather than adding a constant used by only part of the class. Each message names the absolute path involved, because the reader otherwise cannot tell a directory problem from a single-file problem. The exception is passed as the throwable argument so the cause survives.

Nothing a caller sees through a(Map) or uploadLogFiles changes in signature or normal behaviour. The file-name format, the append mode, the 18874368 threshold and the upload handling stay as they are. The one observable difference is that a day whose first open failed can start writing again later the same day.

Here is one example. Suppose the cache directory is read-only at startup. Today, mkdirs fails silently, createWriter prints an unlabeled stack trace, writer is null, and every a(Map) that day queues its entry with writer still null. With the new lines, logcat shows "cannot create log directory …/log" and "cannot open log file …/log/log_YYYYMMDD for appending". The next a(Map) after the directory becomes writable reopens the file, and its entry has a writer again.

A second example: suppose the startup scan hits a file for which the process throws an IllegalStateException. Today that exception leaves the constructor. With the new lines, logcat shows "cannot process log file …" with the exception attached, and the other files are still scanned.

A test should pin down the following. With writer forced to null on the same day, a(Map) reopens the file without adding anything to uploadFiles. A process that throws for one file still gets called for the remaining files. A null listing returns without calling the process at all.

@@ -54,7 +54,11 @@
 
         logDir = new File(context.getCacheDir(), "log");
 
-        if (!logDir.exists()) logDir.mkdirs();
+        if (!logDir.exists() && !logDir.mkdirs() && !logDir.isDirectory()) {
+            // Without the directory no log file can be opened; the writer stays null and a(Map)
+            // retries the open on each report.
+            Log.e("MediaReport", "cannot create log directory " + logDir.getAbsolutePath());
+        }
 
         openLogFile();
 
@@ -72,16 +76,19 @@
     }
 
     private void openLogFile() {
+        File previous = logFile;
         logFile = new File(logDir, logFileName());
         if(writer != null)
         {
         	try {
 				writer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Entries buffered for the previous file may be lost; the new file is opened anyway.
+				Log.w("MediaReport", "cannot close log writer for " + previous, e);
 			}
         }
-		// This is null when the file cannot be opened, so writer may be null afterwards.
+		// This is null when the file cannot be opened, so writer may be null afterwards;
+		// createWriter reports the cause and a(Map) retries the open on the next report.
 		writer = createWriter(logFile);
     }
 
@@ -103,7 +110,7 @@
             // restart.
             fw = new FileWriter(file, true);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("MediaReport", "cannot open log file " + file.getAbsolutePath() + " for appending", e);
         }
         return fw;
     }
@@ -113,9 +120,21 @@
      */
 	private static void forEachFile(File dir, com.alibaba.sdk.android.media.utils.Process<File> process) {
         File[] files = dir.listFiles();
-        // listFiles returns null when the directory cannot be listed, and then nothing is
-        // processed.
-        if (files != null) for (File file : files) if (file != null) process.perform(file);
+        if (files == null) {
+            // listFiles returns null when the directory cannot be listed, and then nothing is
+            // processed.
+            Log.w("MediaReport", "cannot list log directory " + dir.getAbsolutePath());
+            return;
+        }
+        for (File file : files) {
+            if (file == null) continue;
+            try {
+                process.perform(file);
+            } catch (RuntimeException e) {
+                // One file that cannot be handled must not stop the rest of the scan.
+                Log.w("MediaReport", "cannot process log file " + file.getAbsolutePath(), e);
+            }
+        }
     }
 
     @Override
@@ -131,12 +150,20 @@
 				// An empty file from the previous day is deleted rather than uploaded.
 				if(logFile.length() == 0)
 				{
-					logFile.delete();
+					if(!logFile.delete() && logFile.exists())
+					{
+						Log.w("MediaReport", "cannot delete empty log file " + logFile.getAbsolutePath());
+					}
 				}
 				else if(!inUpload.get())
 				{
 					uploadFiles.add(logFile);
 				}
+				openLogFile();
+			}
+			else if(writer == null)
+			{
+				// Opening today's file failed earlier; try again before the entry is queued.
 				openLogFile();
 			}
         }
